Some form sections on the sell flow don't reach the user. A dropdown section whose component data isn't dropdown data is silently skipped, so the form has a gap and nothing explains it. A text or dropdown section that isn't a form section at all throws a ClassCastException while the page is being drawn.

The manager promises that sections it can't map fall back to the base manager instead of being dropped, and these sections should get the same treatment. Sections that fit their component must look and store input as they do today, and a dropdown section with no component data should still draw nothing.

GetComponent picks a branch from the runtime type of the section alone, but the text and dropdown branches need more than that type to draw anything. Both cast data to ComposeFormSectionVD with a hard `as`, and the dropdown branch then tries its composeComponentVD as a DropdownComposeComponentVD and returns when that yields null. The class comment says that sections without a Global Sell mapping go to the base manager's getComponent rather than being dropped. These two branches break that promise, because once the type check matches, a section that does not fit can no longer reach the fallback.

The failures differ in how they show. The unchecked cast throws a ClassCastException during composition, which is loud and probably takes the whole screen with it. The `?: return` is quiet: it leaves GetComponent for that one section, the caller carries on, and the user sees a form with a field missing. The quiet case worries me more, since a required field that never appears probably leaves the form impossible to complete, with no hint as to why.

Take a FormControlSelectSectionViewData whose composeComponentVD is some component data other than DropdownComposeComponentVD. Today the safe cast gives null, the function returns and nothing is drawn. With the new condition, componentVD is non-null but not a dropdown, so the section goes to ComposeComponentsManager2.getComponent with the Global Sell widget id and onAction. For a section that does carry a DropdownComposeComponentVD, choosing "NSW" as a valid option sets value to "NSW" and valid to true, both now and afterwards.

One value needs separate treatment. The `as?` turns a null composeComponentVD and a non-null one of the wrong type into the same null, so the present code cannot tell them apart. A null means there is nothing to draw, and the comment above the dispatch describes null as drawing nothing for the branches that use `?.let`. I therefore read composeComponentVD into a local first and fall back only when it is non-null. Sending null to the base manager as well would be shorter, but it could make something appear where a blank is deliberate today.

For the text branch an `is ComposeFormSectionVD` check is enough. TextBox already receives whatever composeComponentVD the section has, including null if the type allows it, and I leave that to TextBox. Only the case that would have thrown changes, and it now goes to the base manager. Using `is` rather than `as?` into a new variable also keeps the smart cast on data, so the callback still writes value and valid on the same section object and whatever reads that object later sees the same results.

I considered making the branch conditions stricter so that a misfit would drop through to the final else. With `when (data)` each branch lists plain type checks, and the extra conditions would not fit that form without restructuring the whole dispatch. Checking inside the two branches keeps the order of the type checks intact, which matters because the first match wins. The fallback call is a single line, so I accept repeating it in both branches instead of introducing a helper for it.

The fallback is only as good as the base manager's coverage. It receives the section itself and onAction, so it can probably draw common form components, but I still have to check that it writes the entered value back to the section for these types. Even if it does not recognise a section, the outcome is no worse than a skipped field or an exception. Callers such as the form section and container components pass one section at a time, so their calls stay as they are.

Tests should pin down the choice for each shape of section. A dropdown section with dropdown data must draw the dropdown and store value and valid, one with other component data must reach the base manager, and one with null data must draw nothing. For text, a valid "2000" must still give value "2000" and valid true. The comment about the cast throwing becomes false, so it has to describe the new conditions, and the class comment should mention misfitting form sections too.

@@ -101,7 +101,8 @@
 
 /**
  * Extends ComposeComponentsManager so that sections without a Global Sell mapping fall back to its
- * getComponent rather than being dropped.
+ * getComponent rather than being dropped. Text and dropdown sections that do not fit the component
+ * they are mapped to fall back the same way.
  */
 class GlobalSellComposeComponentsManager : ComposeComponentsManager2() {
 
@@ -146,8 +147,10 @@
             // Kotlin's when runs only the first branch whose is-check matches, so a type that
             // matches two checks is drawn by the earlier branch. Branches using ?.let draw nothing
             // when composeComponentVD is null, and ?: return leaves GetComponent without drawing.
-            // The form branches cast data to ComposeFormSectionVD, which throws if a listed type
-            // does not implement it. Typing "2000" as valid input sets value to "2000" and valid
+            // The text and dropdown branches use their component only for a ComposeFormSectionVD, and
+            // the dropdown also needs a DropdownComposeComponentVD. Otherwise the base manager draws
+            // the section, except that a dropdown section with a null composeComponentVD draws
+            // nothing. Typing "2000" as valid input sets value to "2000" and valid
             // to true. The switch stores "true" or "false" and counts as valid whenever validators
             // is null or empty. The checkbox sets isSelected to value.toBoolean(), so any value
             // other than "true", ignoring case, gives false.
@@ -169,14 +172,18 @@
                 is AdvertNavigationViewData -> data.composeComponentVD?.let { TentacleSummaryHelper.TentacleSummary(it) { action -> onAction?.invoke(action) } }
                 is BaseTermsAndConditionsSectionViewData -> data.composeComponentVD?.let { TermsAndConditionsComponentHelper.TermsAndConditionsComponent(it) { action -> onAction?.invoke(action) } }
                 is ContainerSectionViewData, is SellerActionSectionViewData, is ControlListSectionViewData, is CheckboxListSectionViewData, is FormGroupSectionViewData -> ContainerComponentHelper.GetGroupComponent(data.composeComponentVD) { onAction?.invoke(it) }
-                is FormControlTextAreaSectionViewData, is FieldsItemSectionViewData, is FieldListGroupViewData, is FormControlTextBoxSectionViewData -> TextBoxComponent.TextBox(
-                    widgetId = StylingWidgetID.GLOBAL_SELL.widgetId,
-                    data = (data as ComposeFormSectionVD).composeComponentVD,
-                    onInput = { value: String, isValid: Boolean ->
-                        data.value = value
-                        data.valid = isValid
-                    }
-                )
+                is FormControlTextAreaSectionViewData, is FieldsItemSectionViewData, is FieldListGroupViewData, is FormControlTextBoxSectionViewData -> if (data is ComposeFormSectionVD) {
+                    TextBoxComponent.TextBox(
+                        widgetId = StylingWidgetID.GLOBAL_SELL.widgetId,
+                        data = data.composeComponentVD,
+                        onInput = { value: String, isValid: Boolean ->
+                            data.value = value
+                            data.valid = isValid
+                        }
+                    )
+                } else {
+                    ComposeComponentsManager2.getComponent(StylingWidgetID.GLOBAL_SELL.widgetId, data, onAction)
+                }
                 is PostCodeSectionViewData -> AutocompleteComponentHelper.AutocompleteComponent(
                     widgetId = StylingWidgetID.GLOBAL_SELL.widgetId,
                     data = data.composeComponentVD,
@@ -185,13 +192,20 @@
                     },
                     onAction = onAction
                 )
-                is SellerMakeAndModelDropdownsSectionViewData, is FormControlSelectSectionViewData, is FormControlSelectListGroupSectionViewData -> DropdownComponent(
-                    componentVD = (data as ComposeFormSectionVD).composeComponentVD as? DropdownComposeComponentVD ?: return,
-                    onChange = { value: String, isValid: Boolean ->
-                        data.value = value
-                        data.valid = isValid
+                is SellerMakeAndModelDropdownsSectionViewData, is FormControlSelectSectionViewData, is FormControlSelectListGroupSectionViewData -> {
+                    val componentVD = data.composeComponentVD
+                    if (data is ComposeFormSectionVD && componentVD is DropdownComposeComponentVD) {
+                        DropdownComponent(
+                            componentVD = componentVD,
+                            onChange = { value: String, isValid: Boolean ->
+                                data.value = value
+                                data.valid = isValid
+                            }
+                        )
+                    } else if (componentVD != null) {
+                        ComposeComponentsManager2.getComponent(StylingWidgetID.GLOBAL_SELL.widgetId, data, onAction)
                     }
-                )
+                }
                 is UiYesNoSwitchControlSectionViewData -> SwitchControlComponentHelper.SwitchControlComponent(
                     data = data.composeComponentVD,
                     onInput = { checked: Boolean, isValid: Boolean ->
